The market view model tests do more work than their checks need. The index detail test keeps every live tick it receives and later searches the whole constituent list once per tick. The news test goes on stepping through its remaining rounds after the item has arrived, and both tests prepare failure details even when they pass. Make recording, waiting and checking cost only what a passing run needs, with every present check and message text kept. The tick check should also fail when no tick came, and name any instruments that do not belong.

The busiest path in these tests is the tick callback of the index detail. The view's `onMarketData` appends each `MarketData` to an `ArrayList`, so the record grows with the length of the stream and not with the number of instruments. The wait needs both `loaded` and a tick, so any ticks that come in before the constituents are ready pile up, each holding its whole object.

The check at the end then pays for that record. `ids` is the result of a `map`, which is a list, and `ticks.all { it.exchangeInstrumentID in ids }` walks that list for each tick. The cost is ticks times constituents, although the question is only whether each instrument that ticked belongs to the group. A second tick for the same instrument adds nothing to the answer.

Suppose the group has 50 constituents and 200 ticks arrive, all for members. Today the test retains 200 objects and makes up to 10,000 comparisons. If I keep a hash set of instrument IDs, the same 200 ticks leave at most 50 entries, and the check makes at most 50 hash lookups. A quick run that gets a single tick gains next to nothing, and I don't want to claim otherwise. What matters is that the cost stops depending on how chatty the stream is.

I put the ID into the set as the tick arrives, not by removing duplicates from a list afterwards. Doing it afterwards would cure the repeated search but still retain every tick. Since the callback now has a small policy of its own, I give the view a name, `IndexRecorder`, and let it hold the counts, the loaded flag and the IDs. The other callbacks do exactly what they do now, including the empty ones.

I type the set as `HashSet<Any?>`. The test only ever compares IDs with each other, so it has no need to commit to the ID's declared type, and the set of constituent IDs uses the same element type. Today's `in` already compiles between the two properties, so they should box to the same type and equality should carry over unchanged.

There is a trap in the tick check that the new record would inherit. `all` on an empty list is true, and an empty set likewise has no strays. If the wait runs out without a tick and simply returns, which the file's opening comment suggests it does, the present assertion passes without having looked at anything. I assert that the set is not empty before looking for strays, so a silent stream becomes a failure with its own message. That is stricter than today, and deliberately so, because the test's name promises ticks.

For the strays themselves I filter the ticked IDs against the constituent IDs and assert that nothing is left. If the group holds 1, 2 and 3 and ticks come for 2, 2 and 9, the present line fails with no message at all. The new one looks up 2 and 9, finds 9 left over and prints `[9]` in the failure. Ticks for 2, 2 and 3 pass under both.

The constituents are read through `detail.getGroupData().instrument` twice, once for names and once for IDs. I read them once and use that for both, which also means both checks are made against the same group. I considered stopping the name formatting at the first match, since `any` only needs one name starting with RELIANCE. I leave the full `map` in place, because it also puts every constituent through `PriceFormatter.getSymbolName`, and a formatter that throws on a later entry ought to keep failing this test. `names.size` remains the expected sum of the counts.

Failure messages are the other cost paid for nothing. `assertTrue(names.toString(), ...)` joins all the names before it knows the outcome. The news assertion asks `Phone.server.streams("PINUSER")` for its message on every run, including when the title is right. Both arguments are evaluated before JUnit is entered, so the only remedy is to test the condition first and build the text afterwards.

Two small private inline helpers do that. `assertTrueOr` calls `fail` with the message when the condition is false, and `assertEqualsOr` hands over to JUnit's own `assertEquals` once the values differ, so the familiar expected and actual text is still appended. Being inline, they allocate no message lambda on the passing path. Moving the tests to another assertion library for lazy messages would be a lot of change for two call sites.

One consequence of the lazy news message is that the streams are read after the title is known to be wrong, not just before the comparison. It is the same thread and practically the same moment, so the diagnostic is as useful as it was.

The news loop has its own waste. `repeat(30)` cannot stop early, so when the item arrives in the first round the other 29 still run: each skips the publish and then calls `Phone.settle(1000)` with a condition that is already true. How much each of those calls costs depends on `Phone.settle`; it is probably small, but none of it can alter the result, because the assertion looks only at the first pushed item.

A `while` on `pushed.isEmpty() && rounds < 30` says what is meant. If the item arrives in round 1 there is one publish and one wait, then the loop ends. If it never arrives there are still 30 publishes and 30 waits of up to a second, so a slow machine keeps all the time the comment above the loop allows for a reconnect. If something is already in the list before the first round, nothing is published, just as now. I keep the round length and the item unchanged, since shortening either would trade reliability for speed.

The opening comment speaks of an anonymous view or listener, which stops being true for the index detail, so I reword it and mention how ticks and messages are handled. No new test is needed, because each extra one would bring another login. What has to hold is that the two tests still pass against the stub server, that a foreign instrument ID fails the tick check with that ID in the message, and that a news title mismatch still lists the open interactive streams.

@@ -1,6 +1,7 @@
 /*
  * Each test logs in through @Before and then drives one market view model directly, recording what
- * it reports through an anonymous view or listener. logIn builds MainActivity without starting it,
+ * it reports through a view or listener of its own. Ticks are recorded by instrument, and a failure
+ * message is built only when its assertion fails. logIn builds MainActivity without starting it,
  * lets Dagger inject it, and takes its data manager and scheduler provider. The PIN login runs
  * through a LoginViewModel on those, and setup waits until the user type is the logged-in code and
  * the news category for "1" is set. The waits in the tests poll the recorded values, so a listener
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,36 +62,59 @@
         Phone.shutdown()
     }
 
+    /**
+     * What the index detail reports. Ticks keep coming for as long as the stream is open, so a tick
+     * leaves only its instrument's ID behind, and that once per instrument.
+     */
+    private class IndexRecorder : DetailIndicesView {
+        var counts = IntArray(0)
+        var loaded = false
+        val tickedIDs = HashSet<Any?>()
+
+        override fun updateCounts(advances: Int, declines: Int, unchanged: Int) { counts = intArrayOf(advances, declines, unchanged) }
+        override fun refreshData() { loaded = true }
+        override fun onMarketData(data: MarketData) { tickedIDs.add(data.exchangeInstrumentID) }
+        override fun showNoData() {}
+        override fun showError(message: String) {}
+        override fun handleError(message: String, errorCode: String) {}
+    }
+
+    /** Fails with the message unless the condition holds. A passing check never builds the message. */
+    private inline fun assertTrueOr(condition: Boolean, message: () -> String) {
+        if (!condition) fail(message())
+    }
+
+    /** assertEquals with a message that is built only when the values differ. */
+    private inline fun assertEqualsOr(expected: Any?, actual: Any?, message: () -> String) {
+        if (expected != actual) assertEquals(message(), expected, actual)
+    }
+
     @Test
     fun indexDetailListsConstituentsCountsThemAndTicks() {
-        var counts = IntArray(0)
-        val ticks = ArrayList<MarketData>()
-        var loaded = false
+        val recorder = IndexRecorder()
         val detail = DetailIndicesViewModel(dataManager, schedulers)
-        detail.attachView(object : DetailIndicesView {
-            override fun updateCounts(advances: Int, declines: Int, unchanged: Int) { counts = intArrayOf(advances, declines, unchanged) }
-            override fun refreshData() { loaded = true }
-            override fun onMarketData(data: MarketData) { ticks.add(data) }
-            override fun showNoData() {}
-            override fun showError(message: String) {}
-            override fun handleError(message: String, errorCode: String) {}
-        })
+        detail.attachView(recorder)
         // Each emission of marketData is passed back to setMarketDataList, so the view model's
         // list follows its own live data.
         detail.marketData().observeForever { detail.setMarketDataList(it) }
         detail.start()
         detail.fetchMarketData("NIFTY 50")
         // Waits for the constituents to load and for at least one live tick.
-        Phone.settle(15000) { loaded && ticks.isNotEmpty() }
+        Phone.settle(15000) { recorder.loaded && recorder.tickedIDs.isNotEmpty() }
 
-        val names = detail.getGroupData().instrument.map { PriceFormatter.getSymbolName(it) }
-        assertTrue(names.toString(), names.any { it.startsWith("RELIANCE") })
+        val constituents = detail.getGroupData().instrument
+        // Every name is formatted, not just those up to the match, so the formatter meets the whole group.
+        val names = constituents.map { PriceFormatter.getSymbolName(it) }
+        assertTrueOr(names.any { it.startsWith("RELIANCE") }) { names.toString() }
         // Every constituent counts once as an advance, a decline or unchanged, so the three counts
         // sum to the number of constituents.
-        assertEquals(names.size, counts.sum())
-        val ids = detail.getGroupData().instrument.map { it.exchangeInstrumentID }
+        assertEquals(names.size, recorder.counts.sum())
+        // Without a tick there would be no stray either, so the next check needs at least one.
+        assertTrue("no live tick arrived", recorder.tickedIDs.isNotEmpty())
         // Ticks arrive only for instruments in the NIFTY 50 group.
-        assertTrue(ticks.all { it.exchangeInstrumentID in ids })
+        val ids = constituents.mapTo(HashSet<Any?>()) { it.exchangeInstrumentID }
+        val strays = recorder.tickedIDs.filterNot { it in ids }
+        assertTrueOr(strays.isEmpty()) { "ticks for instruments outside the group: $strays" }
     }
 
     @Test
@@ -125,15 +150,20 @@
         rss.loadSelectedNews()
         // The desk publishes until the app's interactive socket (opened at login) has joined and passes it on;
         // a slow machine may take a reconnect (5 s, then every 3 s) before it has.
-        repeat(30) {
+        var rounds = 0
+        while (pushed.isEmpty() && rounds < 30) {
             // A news item is published only while nothing has arrived, for up to 30 rounds of
-            // about 1 s each. The same item 1 is published each time.
-            if (pushed.isEmpty()) Phone.server.publishNews(1, "Rates on hold", "The central bank kept rates unchanged.")
+            // about 1 s each. The same item 1 is published each time, and the loop ends with the
+            // round in which it arrives.
+            Phone.server.publishNews(1, "Rates on hold", "The central bank kept rates unchanged.")
             Phone.settle(1000) { pushed.isNotEmpty() }
+            rounds++
         }
 
-        // The failure message lists the interactive streams the server holds for PINUSER.
-        assertEquals("the news event on the stream (interactive streams open: ${Phone.server.streams("PINUSER")})",
-            "Rates on hold", pushed.firstOrNull()?.title)
+        // The failure message lists the interactive streams the server holds for PINUSER. The server
+        // is asked for them only on a failure.
+        assertEqualsOr("Rates on hold", pushed.firstOrNull()?.title) {
+            "the news event on the stream (interactive streams open: ${Phone.server.streams("PINUSER")})"
+        }
     }
 }
